The repository tests leave several upload outcomes unchecked. The daily-routine test only fails an upload before any range end has been saved, so nothing shows that a failure keeps an end saved earlier, although losing or advancing it would make the next sync read the wrong range. Workouts and BMI are only ever accepted, and cardio is only ever refused. Please cover the missing outcomes and keep every existing check. Also, a request that is never sent should fail its test with a clear message, where today the test can wait forever.

The daily-routine test runs one sequence: a first upload that fails, a second one that succeeds and saves `end`, and then an empty list with a later end. The failure therefore always comes before this test has saved anything. That leaves out the more common situation in real use, where a device has synced before and a later sync goes wrong.

That situation matters because the saved end presumably decides where the next read starts. If a failed upload moved it forward, the routines in between would never be sent. If a failed upload cleared it, the next sync would start over. The present order of calls cannot expose the second mistake, because there is nothing to clear when the failure happens.

A concrete case shows the gap. Suppose `postDailyRoutines` reset the saved end whenever an upload failed. Under the present sequence the failure finds no end, the retry saves 2026-12-17T00:00:00Z, the empty list leaves that value alone, and the test passes. If 2026-12-17 is saved first and an upload up to 2026-12-18T00:00:00Z is then answered with 500, the same fault leaves null where `end` is expected, and the assertion fails.

I want that sequence in its own test, with the answers 204, 500 and 204. After the 500 the saved end must still be the 17th, and after the final 204 it must be the 18th. The last step is worth having because it shows that an existing end is replaced once the retry is accepted, so a repository that only ever saves the first end would not pass either.

The workouts and measurements test has a similar one-sidedness. It queues 204, 201 and 400, so workouts and BMI are only seen to succeed and cardio is only seen to fail. A `postWorkouts` that ignored the response code and always reported success would pass today. So would a cardio upload that always reported failure, because `isFailure` is the only result asked of it.

I change the third answer in that test to 201 and expect all three posts to succeed. A second test answers all three posts with 400 and expects three failures. The cardio check for 400 moves there unchanged in meaning, together with the check that the refused request still reached its own path. With one outcome per test, I no longer need a comment that explains which of the three queued codes belongs to which post.

The other weakness is how requests are read back. `server.takeRequest()` without arguments blocks until a request has been recorded. This is most awkward for uploads that are expected to fail, since a post can also fail before it sends anything. If the cardio body could not be serialized, for instance, the result would probably still be a failure, `isFailure` would hold, and the third `takeRequest()` would then wait for a request that never comes. The same thing cannot happen to the daily routines: if the failed first call sent nothing, the retry would be answered with the queued 500 and the test would already fail at its `isSuccess` check.

I solve this with one small helper, `nextBodySentTo`, which takes the expected path, waits at most five seconds, compares the path and returns the body as text. In the cardio case above it ends with an `AssertionError` that names the cardio path. Five seconds is generous, because the posts are awaited inside `runBlocking` and the request is normally recorded by the time their result is there. A passing run should therefore not get slower.

I considered a `Dispatcher` that answers by path, since the refused test wants the same code everywhere. The daily-routine sequence, however, needs different answers on one path over time, and the queue expresses that directly. The class comment also describes the queued order as the way these tests work, so I stay with it. Returning only the body from the helper is enough, because path and body are the only parts of a request that these tests look at.

Discarding the failed daily-routine request also wastes a check. With the helper, that request is held to the same path as the retry, and the body is still searched for `"steps":4200` on the retry. The existing part about the empty list stays as it is, including the count of 2 requests. In both workouts and measurements tests I finish with a request count of 3, which rules out a duplicate upload and also keeps the last expression inside `runBlocking` a `Unit`, because JUnit 4 rejects test methods that return a value.

`WorkoutDetails` is now needed by two tests, so I make it a property with the same arguments. The import of `TimeUnit` is the only new one. The class comment has to follow as well: it speaks of a single daily-routine test that checks three things, and that is no longer true once a second one exists.

One assumption still has to be checked. Two tests will now save a range end, and the first daily-routine test relies on starting without one. Robolectric gives every test a fresh application with its own data directory, so this holds if `PreferencesHelper` keeps its values in ordinary shared preferences, which is probably the case. If it held the value in a static field instead, the outcome would depend on the order of the tests, and that would be worth finding out too.

@@ -3,8 +3,9 @@
  * whose client puts the user id into every path, and from a PreferencesHelper on the test
  * application. Uploads go to a MockWebServer that answers in the order responses were queued. Each
  * test therefore queues its answers first, then reads the requests back in that same order. The
- * daily-routine test checks three things: the saved range end changes only after a successful
- * upload, an empty list leaves it alone, and an empty list sends nothing.
+ * daily-routine tests check that the saved range end changes only after a successful upload, also
+ * when an earlier end is already saved, and that an empty list leaves it alone and sends nothing.
+ * Workouts and both measurements are each posted once to be accepted and once to be refused.
  */
 package com.evtalor.health_connect.data
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.network.NetworkModule
 import com.tortevo.mobile.network.interceptor.PathUserIdInterceptor
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -57,8 +59,22 @@
     private val routine = Routine(timezone = "Europe/Berlin", calories = 210, completedAt = null, distance = 3.5,
         steps = 4200, startTimeUtc = "2026-12-16T00:00:00Z", lastUpdatedUtc = "2026-12-16T20:00:00Z", appName = "fit")
 
+    private val workout =
+        WorkoutDetails("UTC", 300, "2026-12-16T18:00:00Z", null, 1800, "fit", "ext-1", "RUNNING", "fit")
+
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Checks that the next recorded request went to [path] and returns its body. The wait is
+     * bounded, so a request that was never sent fails the test instead of blocking it.
+     */
+    private fun nextBodySentTo(path: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent to $path")
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
 
     @Test
     fun dailyRoutinesAreSentAndTheirEndIsRememberedOnlyAfterSuccess() = runBlocking {
@@ -73,12 +89,11 @@
         assertTrue(repository.postDailyRoutines(listOf(routine), end).isSuccess)
         assertEquals(end, preferences.getLatestDailyRoutineTimestamp())
 
-        // Discards the failed first request, so that the second one, which succeeded, is the one
-        // checked.
-        server.takeRequest()
-        val sent = server.takeRequest()
-        assertEquals("/connected-app-workouts/api/v1.0/exerciser/user-4/daily-routine", sent.path)
-        assertTrue(sent.body.readUtf8().contains("\"steps\":4200"))
+        // The failed upload and its retry go to the same path; the body is checked on the retry,
+        // which succeeded.
+        val path = "/connected-app-workouts/api/v1.0/exerciser/user-4/daily-routine"
+        nextBodySentTo(path)
+        assertTrue(nextBodySentTo(path).contains("\"steps\":4200"))
 
         // An empty list with a later end still succeeds. The saved end stays at the earlier value,
         // and the request count stays at the two earlier calls.
@@ -88,29 +103,57 @@
     }
 
     @Test
+    fun failedDailyRoutinesKeepTheEndSavedBefore() = runBlocking {
+        val end = Instant.parse("2026-12-17T00:00:00Z")
+        val laterEnd = Instant.parse("2026-12-18T00:00:00Z")
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(repository.postDailyRoutines(listOf(routine), end).isSuccess)
+
+        // The second upload was not accepted, so the saved end must neither move on nor be lost.
+        assertTrue(repository.postDailyRoutines(listOf(routine), laterEnd).isFailure)
+        assertEquals(end, preferences.getLatestDailyRoutineTimestamp())
+
+        // Only the accepted retry moves it forward.
+        assertTrue(repository.postDailyRoutines(listOf(routine), laterEnd).isSuccess)
+        assertEquals(laterEnd, preferences.getLatestDailyRoutineTimestamp())
+    }
+
+    @Test
     fun workoutsAndMeasurementsGoToTheirPaths() = runBlocking {
-        // Three answers for the three posts in order: 204 and 201 are expected to count as
-        // success, and 400 as failure.
+        // Both 204 and 201 are expected to count as success.
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(400))
-        val workout = WorkoutDetails("UTC", 300, "2026-12-16T18:00:00Z", null, 1800, "fit", "ext-1", "RUNNING", "fit")
+        server.enqueue(MockResponse().setResponseCode(201))
 
         assertTrue(repository.postWorkouts(listOf(workout)).isSuccess)
         assertTrue(repository.postMeasurements(Measurement.Bmi(weight = 72.5, completedAt = "2026-12-16T08:00:00Z")).isSuccess)
-        assertTrue(repository.postMeasurements(Measurement.Cardio(bpm = 61)).isFailure)
+        assertTrue(repository.postMeasurements(Measurement.Cardio(bpm = 61)).isSuccess)
 
-        val workouts = server.takeRequest()
-        assertEquals("/connected-app-workouts/api/v1.0/exerciser/user-4/workouts", workouts.path)
+        val workouts = nextBodySentTo("/connected-app-workouts/api/v1.0/exerciser/user-4/workouts")
         // The workouts are wrapped in an object under the workouts key.
-        assertTrue(workouts.body.readUtf8().startsWith("{\"workouts\":[{"))
-        val bmi = server.takeRequest()
-        assertEquals("/connected-app-measurements/api/v1.0/exerciser/user-4/bmi", bmi.path)
-        val body = bmi.body.readUtf8()
+        assertTrue(workouts.startsWith("{\"workouts\":[{"))
+        val body = nextBodySentTo("/connected-app-measurements/api/v1.0/exerciser/user-4/bmi")
         // Height was not given to Measurement.Bmi and must not appear in the body; the message
         // shows the body if it does.
         assertTrue(body, body.contains("\"weight\":72.5") && !body.contains("height"))
-        // The cardio post reached its own path even though its 400 made the result a failure.
-        assertEquals("/connected-app-measurements/api/v1.0/exerciser/user-4/cardio", server.takeRequest().path)
+        nextBodySentTo("/connected-app-measurements/api/v1.0/exerciser/user-4/cardio")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun refusedWorkoutsAndMeasurementsAreFailures() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(400)) }
+
+        assertTrue(repository.postWorkouts(listOf(workout)).isFailure)
+        assertTrue(repository.postMeasurements(Measurement.Bmi(weight = 72.5, completedAt = "2026-12-16T08:00:00Z")).isFailure)
+        assertTrue(repository.postMeasurements(Measurement.Cardio(bpm = 61)).isFailure)
+
+        // Each post reached its own path even though its 400 made the result a failure.
+        nextBodySentTo("/connected-app-workouts/api/v1.0/exerciser/user-4/workouts")
+        nextBodySentTo("/connected-app-measurements/api/v1.0/exerciser/user-4/bmi")
+        nextBodySentTo("/connected-app-measurements/api/v1.0/exerciser/user-4/cardio")
+        assertEquals(3, server.requestCount)
     }
 }
